An entry built from a raw address string only gives back a full name and an email address. The first, middle and last name getters always return empty strings, even when the string plainly carries a person's name such as "Help Desk" <desk@host> or "Doe, John" <jdoe@host>. An unquoted form such as Desk Team <desk@host> is worse: the whole string, angle brackets included, becomes the display name. Senders and distribution list members therefore show up with poor names and no name parts. These entries should yield a clean display name and sensible first, middle and last names wherever the string allows it.

Today parseUserName sets two things. The email address is the text between the first '<' and the first '>', or the whole input when there is no '<'. The full name is the text between the first and last double quote. With no double quote at all, the else branch copies the whole input into m_szFullName. Its own comment admits that Desk <desk@host> gives a name of Desk <desk@host>. Separately, getFirstName, getMiddleName and getLastName each return a hard-coded empty string, whatever name was parsed.

These entries flow into real display paths. The mail message code builds one from the From value and reads getName for the sender name. The old distribution list code builds one per member string. The utility code builds them from display names and full names. When the address is written without quotes, getName returns "Desk Team <desk@host>" for such a sender. Any consumer that asks for first or last name gets nothing, even when the name is obvious.

Two improvements solve this, and both rest on this class's own job of making sense of a raw address string. First, in the unquoted case, take whatever stands in front of the '<', trimmed, as the display name. Second, split the resulting display name into first, middle and last parts so the three getters can return them. The quoted case keeps its present result for the full name. The email address logic does not change at all.

For the unquoted branch I take the prefix before the first '<' only when that prefix is non-empty after trimming. If the input is <desk@host> alone, the prefix is empty. It then falls back to the whole input, exactly as today, so nothing that currently produces a name stops producing one. Input without any '<' and without quotes also stays the whole string. That matters for distribution list members, which are probably plain names and never contained angle brackets.

The split lives in a small private method that parseUserName calls at its end. parseUserName is public and can be called again on the same object, so this method first resets all three parts to empty strings. A second parse then never leaves stale parts from the first. It lives in its own method rather than inline because the branching for comma and plain forms would otherwise bury the address parsing it sits next to.

The split has to know when not to act. A bare address such as desk@host ends up as the full name. Splitting it would give a last name of "desk@host", which is nonsense. Names shaped like hierarchical directory names, with '/' or '=' in them, would split into meaningless pieces too. So any name containing '@', '/' or '=' leaves all three parts empty, and so does a name that is blank after trimming. Those inputs give exactly the empty strings the getters return today, so the change is conservative for them.

For the splitting itself I support the two shapes people actually type. With a comma, as in "Doe, John Q", the text before the first comma is the last name. The first token after it is the first name, and the remaining tokens, joined by single spaces, form the middle name. Without a comma, a single word becomes the last name, since a lone word in an address book is usually a surname or a team label. Two or more words give the first token as first name and the last token as last name, with anything between them as middle name. I tokenize on spaces and tabs with StringTokenizer. That collapses runs of whitespace naturally and fits the older style of the surrounding code, and it needs a java.util import next to the existing Date import.

I considered parsing only on the first space instead of tokenizing, but that mishandles three-part names and leaves middle names in the last name. I also considered having the setters store values. That would contradict the class's purpose as a read-only stand-in, and its comments say setters deliberately keep nothing, so I leave them alone.

Two examples show the difference. For "Help Desk" <desk@host>, quotes included, the email address stays desk@host and the name stays Help Desk. Today getFirstName and getLastName return empty strings. Afterwards they return Help and Desk, and the middle name stays empty. For Desk Team <desk@host> without quotes, today the name is Desk Team <desk@host> and every part is empty. Afterwards the name is Desk Team, the first name Desk and the last name Team, while the email address is desk@host in both cases.

A comma example: "Doe, John Q" <jdoe@host> already yields the name Doe, John Q. Now it also yields last name Doe, first name John and middle name Q. A bare jdoe@host keeps both email and name as jdoe@host, and all three parts stay empty because of the '@'.

The edge cases that still throw stay as they are. A '<' without a following '>' still makes the email substring throw. A single double quote still makes the name substring throw before the split is ever reached. Changing that is a different concern from this feature, and those comments in parseUserName remain accurate. A comma form with nothing after the comma, such as "Doe," gives last name Doe and empty first and middle names. The first-name assignment is guarded on there being at least one token. A leading comma gives an empty last name, which is harmless.

Callers notice two things. getName changes only for unquoted inputs that contain a non-empty prefix before '<', where the brackets and address no longer appear in the name. The sender name in the mail message code becomes cleaner for those From values. getFirstName, getMiddleName and getLastName now return parsed values where they returned empty strings. Every constructor call stays valid, since the constructor signature does not change.

Several comments become false and need mending. The class header says every other getter returns empty, null or UNKNOWN, so it must now name the three name-part getters as derived. The field comment says both fields start empty, so it should cover the new part fields. The comment in the unquoted branch describing Desk <desk@host> must describe the new behaviour. The getName documentation says the whole input is returned whenever there is no double quote, which no longer holds when a '<' has text before it. The setter comment, saying getters keep returning parsed values or empty strings, stays true.

A test should pin down the quoted case with its first and last split. It should cover the unquoted prefix case for getName and the parts, the fallback for <desk@host> alone, and the bare address leaving parts empty. It should also cover a slash-containing member name leaving parts empty, the comma form with a middle name, and a single word landing in the last name. It should check that a second parseUserName call clears parts left by a first one, and that getEmailAddress is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an address entry when only a raw address string is known. The constructor hands
  * the string to parseUserName, which derives the email address and the display name that
- * getEmailAddress and getName return. Every other getter returns an empty string, null or
- * PimBusyStatusType.UNKNOWN. Every setter, delete, send and update returns without doing anything,
- * so nothing set through this object is kept.
+ * getEmailAddress and getName return. The display name is also split into first, middle and last
+ * name for getFirstName, getMiddleName and getLastName. Every other getter returns an empty string,
+ * null or PimBusyStatusType.UNKNOWN. Every setter, delete, send and update returns without doing
+ * anything, so nothing set through this object is kept.
  */
 package com.lorrono.pim.lotus;
 
@@ -17,15 +18,20 @@
 import com.lorrono.pim.lotus.recycle.Recycle;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class LotusPimDummyAddressEntryItem
 	implements PimAddressEntryItem
 {
 	/**
-	 * Both fields start empty and are overwritten by parseUserName during construction.
+	 * The address and name fields start empty and are overwritten by parseUserName during
+	 * construction. The name parts stay empty unless the display name can be split.
 	 */
 	private String m_szEmailAddress =  new String();
 	private String m_szFullName = new String();
+	private String m_szFirstName = "";
+	private String m_szMiddleName = "";
+	private String m_szLastName = "";
 	private LotusPimSession m_oPimSession;
 	private Recycle m_oRecycle;
 	
@@ -71,10 +77,94 @@
 		}
 		else
 		{
-			// Without quotes the name is the whole input, angle brackets included: Desk
-			// <desk@host> gives a name of Desk <desk@host>.
-			m_szFullName = szEmailAddress;
-		}
+			// Without quotes, text in front of a '<' is taken as the display name, so Desk
+			// <desk@host> gives a name of Desk. When nothing precedes the '<', or there is no
+			// '<' at all, the name is the whole input.
+			String szPrefix = "";
+			if (szEmailAddress.indexOf("<")!=-1)
+			{
+				szPrefix = szEmailAddress.substring(0, szEmailAddress.indexOf("<")).trim();
+			}
+			if (szPrefix.length()>0)
+			{
+				m_szFullName = szPrefix;
+			}
+			else
+			{
+				m_szFullName = szEmailAddress;
+			}
+		}
+		
+		/* set name parts */
+		
+		splitFullName(m_szFullName);
+	}
+
+	/**
+	 * Splits a display name into first, middle and last name. "Help Desk" gives first Help and
+	 * last Desk, "Doe, John Q" gives last Doe, first John and middle Q, and a single word becomes
+	 * the last name. Names that look like an address or a hierarchical name (containing '@',
+	 * '/' or '=') leave all three parts empty.
+	 */
+	private void splitFullName(String szFullName)
+	{
+		m_szFirstName = "";
+		m_szMiddleName = "";
+		m_szLastName = "";
+		
+		String szName = szFullName.trim();
+		if (szName.length()==0 || szName.indexOf("@")!=-1 || szName.indexOf("/")!=-1 || szName.indexOf("=")!=-1)
+		{
+			return;
+		}
+		
+		boolean bCommaForm = szName.indexOf(",")!=-1;
+		String szGiven = szName;
+		if (bCommaForm)
+		{
+			// "Last, First Middle"
+			m_szLastName = szName.substring(0, szName.indexOf(",")).trim();
+			szGiven = szName.substring(szName.indexOf(",")+1).trim();
+		}
+		
+		StringTokenizer oTokenizer = new StringTokenizer(szGiven, " \t");
+		String[] aszTokens = new String[oTokenizer.countTokens()];
+		for (int i = 0; i < aszTokens.length; i++)
+		{
+			aszTokens[i] = oTokenizer.nextToken();
+		}
+		
+		int iEndMiddle;
+		if (bCommaForm)
+		{
+			if (aszTokens.length>0)
+			{
+				m_szFirstName = aszTokens[0];
+			}
+			iEndMiddle = aszTokens.length;
+		}
+		else if (aszTokens.length==1)
+		{
+			m_szLastName = aszTokens[0];
+			return;
+		}
+		else
+		{
+			m_szFirstName = aszTokens[0];
+			m_szLastName = aszTokens[aszTokens.length-1];
+			iEndMiddle = aszTokens.length-1;
+		}
+		
+		StringBuffer oMiddle = new StringBuffer();
+		for (int i = 1; i < iEndMiddle; i++)
+		{
+			if (oMiddle.length()>0)
+			{
+				oMiddle.append(" ");
+			}
+			oMiddle.append(aszTokens[i]);
+		}
+		m_szMiddleName = oMiddle.toString();
 	}
 
 	public PimAddressEntryItems getMembers() 
@@ -180,12 +270,12 @@
 	public String getFirstName()
 		throws LotusPimException
 	{
-		return "";
+		return m_szFirstName;
 	}
 	
 	public String getMiddleName() throws PimException
 	{
-		return "";
+		return m_szMiddleName;
 	}
 		
 	public String getLogonName() throws PimException
@@ -238,7 +328,7 @@
 	public String getLastName()
 		throws LotusPimException
 	{
-		return "";
+		return m_szLastName;
 	}
 
 	public String getMobileTelephoneNumber()
@@ -413,7 +503,8 @@
 	}
 
 	/**
-	 * Returns the quoted display name, or the whole input when it had no double quote.
+	 * Returns the quoted display name. Without double quotes it returns the text in front of a
+	 * '<', or the whole input when there is no such text.
 	 */
 	public String getName() throws LotusPimException
 	{
